A registration whose service call throws is forgotten today. register returns -1 and stores nothing, so reregisterPending has nothing to resend for exactly the apps that need it. Resending is also fragile when another thread registers at the same time. A new key can make the resend fail partway, and an older registration can replace a newer one for the same key. Every permitted registration that can be turned into a message should be kept even if sending fails, and a resend should tolerate concurrent registrations and leave the newest one in force. Return values should stay as they are.

The point of pendingRegistrations is to let reregisterPending repeat registrations later. In register, though, the put stands after callNanoIpc, inside the same try. If the call throws, control jumps to the catch, the stack trace is printed, -1 is returned and the map never hears of the registration. The only entries that can be resent are those whose call came back, which is the wrong way round: the app whose call failed is the one that needs another attempt.

The present code already half accepts this idea. Its comment says the put happens before the result is read, so that a null response, which makes getResult throw and yields -1, still leaves an entry behind. A caller that gets -1 may therefore already have a registration that is resent later. Extending that to a call that throws is a consistent step rather than a new promise.

The second weakness is in reregisterPending. It iterates values() of a plain HashMap and calls register for each entry, which puts a fresh record under the same key. On one thread that is safe, as the comment there says, because replacing a value is not structural. If another thread registers a new key during the loop, the change is structural, and the iterator can throw ConcurrentModificationException out of reregisterPending with the remaining entries unsent. The SDK's entry class holds one instance of this class and calls reregisterPending on it; that probably happens when the service comes back, on a different thread from the apps' own register calls.

The third weakness follows from replaying through register. The loop reads an old record, and while its call is under way the app registers the same key with new values. When the old call returns, register puts a copy of the old arguments over the new ones. From then on the stale registration is the one that gets resent, and the service may have received it last as well.

A concrete case for the first problem: packageKey and the stored package name are both "com.example.shop", model is "2.0", and callNanoIpc throws. Under the present lines register returns -1, pendingRegistrations stays empty, and a later reregisterPending does nothing. Under the new lines register still returns -1, but the map holds one entry under "com.example.shop", and reregisterPending sends a config with version "2.0" for it.

A case for the third: "com.example.shop" is stored with model "1.0", a resend is in the middle of sending it, and the app registers again with "2.0". At present the map can end up holding "1.0". With the new lines nothing in the resend writes to the map, so it holds "2.0". After sending "1.0" the resend looks the key up again, finds a different record and sends "2.0" too.

Moving the put above the call is the core, but where exactly matters. Building the config can throw as well; setPackageName with a null appName probably does. Today such a registration is not stored, and it should stay that way, since it could never be sent. So register first builds the config in its own try and returns -1 if that fails, then stores the record, then sends. An earlier valid entry under the same key is left alone in that case.

That order splits register into parts that a resend can share. sendConfig picks the method name, makes the call and reads the result, with the same Throwable handling and the same -1. The config building goes to toConfig on OtaRegistration, so a first send and a resend derive the message from the same stored arguments. The two branches that differ only in the method name become one call; the names, the response class and the 500 timeout do not change.

For the map I choose ConcurrentHashMap. Its iterators tolerate additions while the loop runs, and a key added midway may or may not be visited; if it is, the service sees a repeat, which resending implies anyway. The map rejects null keys, but the permission check that runs before the put probably refuses those already, which I still have to confirm. Making the field final lets the null test in reregisterPending go.

The obvious alternative is to make both methods synchronized. That would close the races, but a resend of many entries would then hold the lock across one call after another, each with a timeout of 500, and an app's register would wait for all of them. If the client needs the thread that is blocked on the lock in order to deliver a response, it gets worse. I do not want a lock held across a remote call.

So resendLatest works without one. It sends the stored record, reads the key again and repeats while the record found is not the one just sent. Comparing by identity is right, because each register call creates a new OtaRegistration. Since register stores before it sends, any newer registration whose message could be overtaken by the old one is already in the map when the resend looks again. The loop only goes round again when a new register call has replaced the record, so in practice it ends after one or two sends. Two register calls racing on the same key are not ordered by this, and they are not today either.

The resend keeps checking the caller for each key, as it does now by going through register, and an entry that is no longer permitted is skipped. One failed send does not stop the rest, because sendConfig swallows the failure just as register does at present. The fields of OtaRegistration become final so that a record reaches the resending thread complete and cannot change under it. The channel stays in the record although the message has no place for it.

What a caller notices is limited. A registration that returned -1 because its call threw may now take effect at a later resend, which is the aim, and a register call for a key that is being resent can cause one extra message. Several comments become false and need mending: the class description, the map's comment, which speaks only of sent messages, the remark that register reads the context, and the text on register and OtaRegistration.

Tests should pin down four things with a stubbed IPC client. A call that throws gives -1 and is sent again by reregisterPending with the same values. A registration whose config cannot be built gives -1 and is not resent. A register for a new key made from within a stubbed call during a resend does not break the loop. And a register for the same key made during its resend leaves the newer values as the last message sent and as what the next resend sends.

@@ -1,10 +1,11 @@
 /*
- * Registers apps with an OTA update service over the IPC client and remembers each registration
- * that reached the service call, so it can be resent later. initialize must run first: it stores
+ * Registers apps with an OTA update service over the IPC client and remembers each permitted
+ * registration, sent or not, so it can be resent later. initialize must run first: it stores
  * the context, takes config as appId, records this app's package name, subscribes to two update
- * topics and reads the version name. register checks the caller, builds an AppConfig, and picks
- * the force-register RPC when this process is an OTA service package. It then stores the
- * registration keyed by packageKey. reregisterPending replays the stored entries through register.
+ * topics and reads the version name. register checks the caller, builds an AppConfig, stores the
+ * registration keyed by packageKey and then sends it, using the force-register RPC when this
+ * process is an OTA service package. reregisterPending sends the stored entries again without
+ * changing them, and may run while other threads call register.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -16,8 +17,8 @@
 import com.alipay.iot.sdk.ipc.IpcSubscriber;
 import com.alipay.iot.service.proto.OtaProto;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OtaApiImpl implements OtaApi {
 
@@ -26,9 +27,9 @@
      */
     private boolean testMode = false;
     /**
-     * 已发送的注册消息
-     */
-    private Map<String, OtaRegistration> pendingRegistrations = new HashMap<String, OtaRegistration>();
+     * 已接受的注册消息，包括发送失败的
+     */
+    private final Map<String, OtaRegistration> pendingRegistrations = new ConcurrentHashMap<String, OtaRegistration>();
     /**
      * 应用包名
      */
@@ -42,7 +43,7 @@
      */
     private String appId;
     /**
-     * Set by initialize; register reads it only when packageName is empty.
+     * Set by initialize; sendConfig reads it only when packageName is empty.
      */
     private Context context;
 
@@ -54,60 +55,73 @@
     };
 
     /**
-     * Sends all stored registrations again.
+     * Sends all stored registrations again, including those whose first send failed.
      */
     public void reregisterPending() {
-        // Each stored entry goes back through register, which re-checks the caller and puts a new
-        // record under the same key. Replacing the value of an existing HashMap key is not a
-        // structural change, so iterating values() meanwhile does not fail.
-        if (null != pendingRegistrations && !pendingRegistrations.isEmpty()) {
-            for (OtaRegistration reg : pendingRegistrations.values()) {
-                register(reg.packageKey, reg.appName, reg.channel, reg.model, reg.forceFlag, reg.extra,
-                        reg.callback);
+        // Other threads may register meanwhile; the concurrent map lets the iteration go on.
+        for (String packageKey : pendingRegistrations.keySet()) {
+            if (isCallerAllowed(packageKey)) {
+                resendLatest(packageKey);
             }
         }
     }
 
     /**
+     * Sends the stored registration of one key. If register replaced it during the send, the old
+     * message may have reached the service last, so the newer one is sent as well.
+     */
+    private void resendLatest(String packageKey) {
+        OtaRegistration sent = null;
+        OtaRegistration latest = pendingRegistrations.get(packageKey);
+        while (latest != sent) {
+            sendConfig(latest.toConfig());
+            sent = latest;
+            latest = pendingRegistrations.get(packageKey);
+        }
+    }
+
+    /**
      * Returns the service result, or -1 when the caller is not allowed or anything throws,
-     * including a null response. The AppConfig message has no channel field, so the channel is
-     * only kept with the pending registration.
+     * including a null response. When only the send failed, the registration is kept all the same
+     * and reregisterPending tries it again. The AppConfig message has no channel field, so the
+     * channel is only kept with the pending registration.
      */
     public int register(String packageKey, String appName, String channel, String model, boolean forceFlag,
                         String extra, OtaUpdateCallback callback) {
-        OtaProto.ResultResponse response;
-        // The permission check runs before the try, so anything it throws is not turned into -1.
-        boolean allowed = isCallerAllowed(packageKey);
+        // The permission check runs outside the try, so anything it throws is not turned into -1.
+        if (!isCallerAllowed(packageKey)) {
+            return -1;
+        }
+
+        OtaRegistration reg = new OtaRegistration(packageKey, appName, channel, model, forceFlag, extra, callback);
+        OtaProto.AppConfig config;
         try {
-            if (allowed) {
-                // appName goes into packageName, packageKey into appid and model into version.
-                // Null model and extra become empty strings, and notifyUpdate is true exactly when
-                // a callback is given.
-                OtaProto.AppConfig config = OtaProto.AppConfig.newBuilder().setPackageName(appName).setAppid(packageKey)
-                        .setVersion(null == model ? "" : model)
-                        .setExtra(null == extra ? "" : extra).setAutoUpdate(forceFlag).setHandleUpdate(testMode)
-                        .setNotifyUpdate(null == callback ? false : true).build();
-
-                // Uses the stored package name, falling back to the context's when it is empty.
-                String tPackage = (TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
-                if (isOtaPackage(tPackage)) {
-                    // Both RPCs use the same config and a 500 timeout; only the method name
-                    // differs.
-                    response = (OtaProto.ResultResponse) IotSdk.getInstance().getIpcClient().callNanoIpc("rpcOTAForceRegister",
-                            config, OtaProto.ResultResponse.class, 500);
-                } else {
-                    response = (OtaProto.ResultResponse) IotSdk.getInstance().getIpcClient().callNanoIpc("rpcOTARegister",
-                            config, OtaProto.ResultResponse.class, 500);
-                }
-
-                // Stored before the result is read, so a registration is kept even when the
-                // response is null and getResult then throws, giving -1.
-                pendingRegistrations.put(packageKey,
-                        new OtaRegistration(packageKey, appName, channel, model, forceFlag, extra, callback));
-                return response.getResult();
-            } else {
-                return -1;
-            }
+            config = reg.toConfig();
+        } catch (Throwable t) {
+            // A message that cannot be built could never be resent either, so it is not stored.
+            t.printStackTrace();
+            return -1;
+        }
+
+        // Stored before the send, so the registration is kept when the call throws, and a resend
+        // running at the same time finds it.
+        pendingRegistrations.put(packageKey, reg);
+        return sendConfig(config);
+    }
+
+    /**
+     * Makes the service call for a registration. Returns the service result, or -1 when anything
+     * throws, including a null response. Leaves the stored registrations alone.
+     */
+    private int sendConfig(OtaProto.AppConfig config) {
+        try {
+            // Uses the stored package name, falling back to the context's when it is empty.
+            String tPackage = (TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
+            // Both RPCs use the same config and a 500 timeout; only the method name differs.
+            String method = isOtaPackage(tPackage) ? "rpcOTAForceRegister" : "rpcOTARegister";
+            OtaProto.ResultResponse response = (OtaProto.ResultResponse) IotSdk.getInstance().getIpcClient().callNanoIpc(method,
+                    config, OtaProto.ResultResponse.class, 500);
+            return response.getResult();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -165,17 +179,18 @@
     }
 
     /**
-     * Holds register's arguments so reregisterPending can replay them. It is an inner class, so
-     * each instance refers to its OtaApiImpl.
+     * Holds register's arguments so reregisterPending can send them again, possibly on another
+     * thread; hence the final fields. It is an inner class, so each instance refers to its
+     * OtaApiImpl, whose testMode toConfig reads.
      */
     private class OtaRegistration {
-        String packageKey;
-        String appName;
-        String channel;
-        String model;
-        boolean forceFlag;
-        String extra;
-        OtaUpdateCallback callback;
+        final String packageKey;
+        final String appName;
+        final String channel;
+        final String model;
+        final boolean forceFlag;
+        final String extra;
+        final OtaUpdateCallback callback;
 
         public OtaRegistration(String packageKey, String appName, String channel, String model, boolean forceFlag,
                                String extra, OtaUpdateCallback callback) {
@@ -187,6 +202,18 @@
             this.extra = extra;
             this.callback = callback;
         }
+
+        /**
+         * Builds the message for the service. appName goes into packageName, packageKey into appid
+         * and model into version. Null model and extra become empty strings, and notifyUpdate is
+         * true exactly when a callback is given.
+         */
+        OtaProto.AppConfig toConfig() {
+            return OtaProto.AppConfig.newBuilder().setPackageName(appName).setAppid(packageKey)
+                    .setVersion(null == model ? "" : model)
+                    .setExtra(null == extra ? "" : extra).setAutoUpdate(forceFlag).setHandleUpdate(testMode)
+                    .setNotifyUpdate(null == callback ? false : true).build();
+        }
     }
 
 }
